The main screen's tab tests leave gaps where a regression could slip through. After the switch to "mine", nothing checks the bar's colours or the home page. After a recreation, only home is counted. A rebuilt home view passes with eight or more sections, even if everything is there twice.

Cover all four tabs, whichever tab you come from. Exactly one page should show, none should exist twice, and only its own tab should be lit. Pages, library filters and continue-watching should survive a trip to another tab, including when a page is left mid-load. Every current check must stay.

The bar has four tabs, but the checks around it are thin. When the tabs test moves to "mine", it asserts that the mine page is visible and the library page is hidden, and then it ends. It does not ask whether home is still hidden at that point, or whether the bar now lights "mine" and dims "library". If the colouring worked for one tab and went stale for the next, that last step would still pass.

The tab helper shows the same unevenness. It maps library, theater and mine to their nav views and sends every other key to navHome, so home is reachable only as the leftover case. A misspelt key clicks home first and then dies on the null fragment. I want one table with all four keys, because the stronger checks have to walk over every tab anyway. With getValue, a key that names no tab fails before anything is clicked.

The main addition is a single check that takes a tab key and looks at the whole screen. It asserts that the visible pages are exactly that one, that every other page in the fragment manager is hidden, that no tag occurs twice, and that each tab has the right text and icon colour. I prefer this to more loose assertions in each test. The faults I care about are about the other tabs, and a hand-written pair of asserts tends to name only the two tabs its author is thinking of.

For the colours, I look inside each nav view for its first text and first image instead of naming an id per tab. The tests that name the library and home views by id stay as they are, so nothing they pin is lost. This relies on the label and icon sitting inside the clickable nav view, which they probably do, but it needs checking against the layout. The expected values follow the rule already in use: txt and a gold SRC_ATOP filter for the selected tab, txt_dim for both parts of the others.

With that in place, I can go through every ordered pair of tabs. Four keys give sixteen pairs, and in four of them both ends are the same tab, which covers tapping a tab that is already lit. A switch that forgets to hide one particular page shows up only when you arrive from that page, so trying each destination once is not enough.

The next gap is identity. A hidden page could be thrown away and rebuilt on return, and a visibility check would not notice, although the user would lose scroll position and anything they had picked. So I gather the four views and the four fragments on a first pass, then visit the tabs in reverse and require the very same objects. This needs assertSame, because equality is not the question here.

The recreation test counts fragments tagged home and checks that home alone is visible. Suppose recreation leaves pages tagged home, library and library, with both library pages hidden. Under the present lines the home count is 1 and the visible list is just home, so the test passes despite the duplicate. The new check compares the tag list with its distinct form, three entries against two, and fails. I also open the library again afterwards, since a page that was not found on restore would be added a second time at that moment.

The home test that rebuilds the view has a similar blind spot. It waits for at least eight children in the sections container. If the load from the old view and the load from the new one both fill the new view, eight children become sixteen, and sixteen satisfies the condition just as well. After the change, the wait is followed by a pause for late answers, and then "最近上新", "热门推荐" and "高分好评" must each occur exactly once. In the doubled case the first of these counts 2 instead of 1, and the test fails on that title.

I do not tighten the section count to an exact number. The number of children includes banners and may grow with the stub data, while a title that appears twice is wrong whatever the total. The four hero dots are a fair exact check, because four hero titles are expected elsewhere. Counting titles needs a small helper beside the existing text lookup in Seen. It is purely an addition, so the detail, play and login tests that use Seen see no difference.

Leaving a page while it is still loading deserves its own case. Holding the site's answers, I tap library and then home, running the pending fragment transactions after each tap so that the library view exists before it is hidden. Once the answers are released, the library's grid should still reach its usual 16 rows behind home, home should fill once, and no toast should appear. That is a different path from destroying the view, because here the view is alive but hidden.

For the library filter, the local function that taps a chip and waits for titles is exactly what a second test needs. I lift it to the class and pass it the library view, leaving its waits and its failure message alone. The new test picks "高分" and "古风穿越", which gives "凤归来：嫡女逆袭", "长安客栈夜话" and "穿越成王妃的我只想种田", then visits each other tab and comes back. After each return I pause before comparing, because the old titles would satisfy an immediate check even if a reset were about to land.

Titles on screen do not prove that the page still remembers its choices, so the test ends by picking "甜宠" as well. The existing chips test shows that sort, channel and tag together leave a single row. If the trip had silently dropped the channel, the grid would probably hold something other than that one row, and the final count of 1 would catch it.

The logged-in home gets a round trip too. The history entry should still appear exactly once and the coin text should still read 20 after a visit to the library or to mine. I leave the theater out of this trip because its feed plays videos by itself, and that may well write history of its own, which would make the expected list depend on something else. I wait on these values rather than asserting at once, since home may refresh when it is shown again.

The cost is some running time: the pairs test starts the theater feed several times, and a few short pauses are added. I think that is reasonable for what it pins down. Everything new is test code, so if one of these cases fails, it points at the main screen and not at a helper other tests share. The one assumption I would confirm first is the nesting of labels and icons inside the nav views.

@@ -5,7 +5,8 @@
  * fragment tag, taken to equal the tab key. remake rebuilds a fragment's view by detaching and
  * attaching it with a pause between. That lets a load begun under the old view finish with no
  * view, and the tests check this causes no error toast and that the new view still fills. Race
- * tests hold site answers inside StubSite.read.
+ * tests hold site answers inside StubSite.read. assertOnly looks at the whole screen after a tab
+ * switch: one page shown, none made twice, one tab lit.
  */
 package com.talrario.app
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,6 +50,10 @@
      */
     fun text(root: View, s: String): TextView? = all(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == s }
     /**
+     * Counts the TextViews under root whose whole text equals s.
+     */
+    fun count(root: View, s: String): Int = all(root).filterIsInstance<TextView>().count { it.text.toString() == s }
+    /**
      * Returns the newest dialog still showing that has a TextView reading s; the isShowing check
      * drops dialogs that were shown and then closed.
      */
@@ -67,11 +73,36 @@
 }
 
 class MainTabsTest : AppTest() {
+    /** The nav view of every tab; a tab's key is also the fragment tag of its page. */
+    private val navs = mapOf(
+        "home" to R.id.navHome,
+        "library" to R.id.navLibrary,
+        "theater" to R.id.navTheater,
+        "mine" to R.id.navMine
+    )
+    private fun page(a: MainActivity, key: String): Fragment = a.supportFragmentManager.findFragmentByTag(key)!!
     private fun tab(a: MainActivity, key: String): View {
-        // Unknown keys fall back to home. The key must also be the fragment tag, or the !! below
-        // throws.
-        Host.click(a.findViewById(mapOf("library" to R.id.navLibrary, "theater" to R.id.navTheater, "mine" to R.id.navMine)[key] ?: R.id.navHome))
-        return a.supportFragmentManager.findFragmentByTag(key)!!.requireView()
+        // getValue throws on a key that names no tab, before anything is clicked.
+        Host.click(a.findViewById(navs.getValue(key)))
+        return page(a, key).requireView()
+    }
+    /**
+     * Checks that [key]'s page alone is on screen with the others hidden, that no page was made
+     * twice, and that only [key]'s tab is lit.
+     */
+    private fun assertOnly(a: MainActivity, key: String) {
+        val pages = a.supportFragmentManager.fragments
+        val tags = pages.map { it.tag }
+        assertEquals(tags.distinct(), tags)
+        assertEquals(listOf(key), pages.filter { it.isVisible }.map { it.tag })
+        assertTrue(key, pages.all { it.isHidden == (it.tag != key) })
+        for ((k, nav) in navs) {
+            val parts = Seen.all(a.findViewById(nav))
+            val text = a.getColor(if (k == key) R.color.txt else R.color.txt_dim)
+            val icon = a.getColor(if (k == key) R.color.gold else R.color.txt_dim)
+            assertEquals(k, text, parts.filterIsInstance<TextView>().first().currentTextColor)
+            assertEquals(k, PorterDuffColorFilter(icon, PorterDuff.Mode.SRC_ATOP), parts.filterIsInstance<ImageView>().first().colorFilter)
+        }
     }
     /** Destroys [f]'s view, lets a load still running end with no view, then makes the view again. */
     private fun remake(f: Fragment): View {
@@ -85,6 +116,24 @@
     }
     private fun section(home: View, title: String): View =
         Seen.text(home.findViewById(R.id.sections), title)!!.parent.parent as View
+    /** Waits until the home view [home] is filled and checks that nothing in it is there twice. */
+    private fun assertHomeFilledOnce(home: View) {
+        val sections = home.findViewById<LinearLayout>(R.id.sections)
+        assertTrue(until { sections.childCount >= 8 })
+        // An answer to an older load may still come in and fill the view a second time.
+        until(300) { false }
+        for (title in listOf("最近上新", "热门推荐", "高分好评")) assertEquals(title, 1, Seen.count(sections, title))
+        assertEquals(4, home.findViewById<LinearLayout>(R.id.heroDots).childCount)
+    }
+    /** Taps [chip] in row [row] of the library view [lib] and waits until the grid starts with [titles]. */
+    private fun pick(lib: View, row: Int, chip: String, titles: List<String>) {
+        val rv = lib.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(until { Seen.text(lib.findViewById(row), chip) != null })
+        Host.click(Seen.text(lib.findViewById(row), chip)!!)
+        // Empty titles are dropped because banner rows have none; the chip text is the failure
+        // message.
+        assertTrue(chip, until { Host.texts(rv, R.id.txtTitle).filter { it.isNotEmpty() }.take(titles.size) == titles })
+    }
 
     @Test fun tabsSwitchPagesAndColourTheBar() {
         val a = start(MainActivity::class.java)
@@ -101,6 +150,48 @@
         tab(a, "mine")
         assertTrue(fm.findFragmentByTag("mine")!!.isVisible)
         assertTrue(fm.findFragmentByTag("library")!!.isHidden)
+        assertOnly(a, "mine")
+    }
+
+    @Test fun everyTabReachedFromAnyOtherShowsOnlyItsPageAndLightsOnlyItself() {
+        val a = start(MainActivity::class.java)
+        assertOnly(a, "home")
+        // Pairs of the same key tap a tab that is already lit.
+        for (from in navs.keys) for (to in navs.keys) {
+            tab(a, from)
+            assertOnly(a, from)
+            tab(a, to)
+            assertOnly(a, to)
+        }
+    }
+
+    @Test fun pagesAndTheirViewsAreKeptWhileAnotherTabIsShown() {
+        val a = start(MainActivity::class.java)
+        val views = navs.keys.associateWith { tab(a, it) }
+        val pages = navs.keys.associateWith { page(a, it) }
+        for (key in navs.keys.reversed()) {
+            assertSame(key, views[key], tab(a, key))
+            assertSame(key, pages[key], page(a, key))
+        }
+    }
+
+    @Test fun pageLeftWhileLoadingFillsBehindTheShownTabWithNoError() {
+        val a = start(MainActivity::class.java)
+        // The site waits, so the library's first page is still on its way when its tab is left.
+        StubSite.read {
+            for (key in listOf("library", "home")) {
+                a.findViewById<View>(navs.getValue(key)).performClick()
+                a.supportFragmentManager.executePendingTransactions()
+            }
+        }
+        assertOnly(a, "home")
+        val rv = page(a, "library").requireView().findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(until { rv.adapter?.itemCount == 16 })
+        assertHomeFilledOnce(page(a, "home").requireView())
+        tab(a, "library")
+        assertOnly(a, "library")
+        assertTrue(until { rv.adapter?.itemCount == 16 })
+        assertNull(lastToast())
     }
 
     @Test fun recreatedActivityKeepsOnePageOfEachAndShowsOnlyHome() {
@@ -112,6 +203,10 @@
         val fm = c.get().supportFragmentManager
         assertEquals(1, fm.fragments.count { it.tag == "home" })
         assertEquals(listOf("home"), fm.fragments.filter { it.isVisible }.map { it.tag })
+        assertOnly(c.get(), "home")
+        // The library was open before; opening it again must not add a second one.
+        tab(c.get(), "library")
+        assertOnly(c.get(), "library")
     }
 
     @Test fun freshStartShowsTheNewVersionAfterOneAndAHalfSeconds() {
@@ -151,11 +246,10 @@
         val home = a.supportFragmentManager.findFragmentByTag("home")!!
         // The first remake happens while home may still be loading; the new view must fill and no
         // error toast may appear.
-        val first = remake(home).findViewById<LinearLayout>(R.id.sections)
-        assertTrue(until { first.childCount >= 8 })
+        assertHomeFilledOnce(remake(home))
         assertNull(lastToast())
-        val again = remake(home).findViewById<LinearLayout>(R.id.sections)
-        assertTrue(until { again.childCount >= 8 })
+        assertHomeFilledOnce(remake(home))
+        assertNull(lastToast())
     }
 
     @Test fun homeMoreOpensTheMatchingList() {
@@ -185,6 +279,15 @@
         assertTrue(until { home.findViewById<View>(R.id.continueWrap).visibility == View.VISIBLE })
         assertEquals(listOf("AI换脸：替身新娘"), Host.texts(home.findViewById(R.id.continueRecycler), R.id.txtTitle))
         assertEquals("20", home.findViewById<TextView>(R.id.txtCoins).text.toString())
+        // A trip to another tab must neither lose the entry nor list it twice. The theater is left
+        // out because its feed plays by itself and may add history.
+        for (key in listOf("library", "mine")) {
+            tab(a, key)
+            val back = tab(a, "home")
+            assertTrue(key, until { back.findViewById<View>(R.id.continueWrap).visibility == View.VISIBLE })
+            assertTrue(key, until { Host.texts(back.findViewById(R.id.continueRecycler), R.id.txtTitle) == listOf("AI换脸：替身新娘") })
+            assertTrue(key, until { back.findViewById<TextView>(R.id.txtCoins).text.toString() == "20" })
+        }
     }
 
     @Test fun libraryChipsFilterTheGridWithAdsMixedIn() {
@@ -194,21 +297,33 @@
         assertTrue(until { rv.adapter!!.itemCount == 16 })
         assertEquals("片库信息流推广", Host.texts(rv, R.id.txtTitle)[5])
         assertTrue((rv.adapter as PosterAdapter).isBanner(7))
-        fun pick(row: Int, chip: String, titles: List<String>) {
-            assertTrue(until { Seen.text(lib.findViewById(row), chip) != null })
-            Host.click(Seen.text(lib.findViewById(row), chip)!!)
-            // Empty titles are dropped because banner rows have none; the chip text is the failure
-            // message.
-            assertTrue(chip, until { Host.texts(rv, R.id.txtTitle).filter { it.isNotEmpty() }.take(titles.size) == titles })
-        }
-        pick(R.id.sortRow, "高分", listOf("重生之我在都市当总裁", "凤归来：嫡女逆袭"))
-        pick(R.id.channelRow, "古风穿越", listOf("凤归来：嫡女逆袭", "长安客栈夜话", "穿越成王妃的我只想种田"))
-        pick(R.id.tagRow, "甜宠", listOf("穿越成王妃的我只想种田"))
+        pick(lib, R.id.sortRow, "高分", listOf("重生之我在都市当总裁", "凤归来：嫡女逆袭"))
+        pick(lib, R.id.channelRow, "古风穿越", listOf("凤归来：嫡女逆袭", "长安客栈夜话", "穿越成王妃的我只想种田"))
+        pick(lib, R.id.tagRow, "甜宠", listOf("穿越成王妃的我只想种田"))
         // After the sort, channel and tag picks, only one row is left, with no ad rows added.
         assertEquals(1, rv.adapter!!.itemCount)
-        pick(R.id.tagRow, "校园", emptyList())
+        pick(lib, R.id.tagRow, "校园", emptyList())
         // A tag with no match shows the empty view and leaves no rows, ads included.
         assertTrue(until { lib.findViewById<View>(R.id.txtEmpty).visibility == View.VISIBLE && rv.adapter!!.itemCount == 0 })
+    }
+
+    @Test fun libraryKeepsItsFilterWhileAnotherTabIsShown() {
+        val a = start(MainActivity::class.java)
+        val lib = tab(a, "library")
+        val rv = lib.findViewById<RecyclerView>(R.id.recycler)
+        val picked = listOf("凤归来：嫡女逆袭", "长安客栈夜话", "穿越成王妃的我只想种田")
+        pick(lib, R.id.sortRow, "高分", listOf("重生之我在都市当总裁", "凤归来：嫡女逆袭"))
+        pick(lib, R.id.channelRow, "古风穿越", picked)
+        for (key in navs.keys - "library") {
+            tab(a, key)
+            tab(a, "library")
+            // A reset of the filter would need a moment to show.
+            until(300) { false }
+            assertEquals(key, picked, Host.texts(rv, R.id.txtTitle).filter { it.isNotEmpty() }.take(3))
+        }
+        // The next chip narrows the earlier picks, so the page still holds them.
+        pick(lib, R.id.tagRow, "甜宠", listOf("穿越成王妃的我只想种田"))
+        assertEquals(1, rv.adapter!!.itemCount)
     }
 
     @Test fun libraryFilterChangedWhileLoadingShowsTheNewFilterEvenAfterItsViewIsMadeAgain() {
